The date headings in the file center go wrong once the screen stays open past midnight. "Today" is worked out when the screen is created and never again, so a file from the previous day still sits under 今天 after a reload, a further page is sorted against the old day, and coming back to the screen the next morning changes nothing. The headings should match the current date for every row in the list, including rows loaded before midnight, whenever more files arrive or the user returns to the screen. On a single day the headings must stay as they are.

The headings depend on four millisecond values, todayStart, yesterdayStart, weekStart and monthStart. The field comment says outright that they are fixed once in onCreate, and that is the root of the problem. A fragment can live much longer than a day's remainder: the user opens the list late in the evening, leaves the app in the background, and picks it up again in the morning. The fragment is still the same object, so its idea of today is still yesterday's.

addFiles compares each file's getFtime value against those fields and records a label the first time a row falls into a range. It never asks what day it is. A fresh load clears sectionTitles, sectionPositions and files, which looks like a clean start, but the rows are then sorted against the same old boundaries. Reloading therefore doesn't help the user, although it is the obvious thing to try.

Take a screen opened at 23:50 on 10 May, so todayStart is 10 May 00:00. At 00:20 on 11 May a fresh load returns two files, one stored at 00:10 on 11 May and one at 18:00 on 10 May. Today both satisfy time >= todayStart, so there is a single 今天 heading at position 0 covering both. With boundaries taken at the time of the load, todayStart becomes 11 May 00:00 and yesterdayStart 10 May 00:00, which gives 今天 at 0 and 昨天 at 1.

The first thing I need is the boundary calculation in a place that can run more than once. It already sits as one self-contained stretch at the end of onCreate, so it can become a method of its own, updateDateBoundaries, which onCreate calls after reading its arguments. The steps themselves stay as the comment there describes them: one day, eight days and thirty-eight days back from local midnight. Whether 一周内 ought to reach back eight days is a separate question, and I don't want to mix it with this one.

Refreshing the boundaries is not enough for an appended page. Suppose 20 rows are loaded on 10 May, rows 0 to 11 from that day and rows 12 to 19 from 9 May. The headings are 今天 at 0 and 昨天 at 12. At 00:05 on 11 May the user pulls up and gets 20 more rows, all from 8 May. Under the present code the offset is 20 and 一周内 is added there, leaving 今天, 昨天 and 一周内 at 0, 12 and 20.

If I only moved the boundaries before that append, the two existing headings would stay, because the append path never revisits old rows. 今天 would still sit above files from 10 May, and the new rows would be judged by a different day than the ones above them. The list would mix two calendars, which is arguably worse than being consistently late.

So the headings have to be derived from the whole files list whenever it changes. In the new form addFiles clears files only for a fresh load, adds the page, updates the boundaries and calls rebuildSections, which empties both heading lists and walks every row. For the example above, the 10 May rows yield 昨天 at 0, the 9 May rows yield 一周内 at 12, and the 8 May rows fall into that same range and add nothing. Two headings come out, both right for 11 May.

Within one day this gives exactly what the append path gives now. The present rule is that a label is recorded once, at the first row that falls in its range, with later pages numbered after the existing rows. Walking the joined list from the top and applying the same rule finds the same first rows at the same positions, since the earlier rows come first and their ranges haven't moved. The index in files is already the final position, so the offset is no longer needed.

I considered keeping the incremental path and rebuilding only when the day has changed. That saves some work on ordinary appends, but it leaves two ways of producing headings that must agree, and the one used around midnight would hardly ever be exercised. The pass is a few comparisons per row and the label list never exceeds five entries. The one side effect is that the two debug messages per row are also written again for earlier rows on each append, which I accept.

The chain of ranges shrinks to a small lookup, labelIndexFor, that returns an index into dateLabels. The present conditions test both ends of each range, but they run newest first, so failing time >= todayStart already implies time < todayStart. Testing only the lower bound gives the same answer. A file stamped exactly at yesterdayStart still belongs to 昨天, one millisecond earlier still belongs to 一周内, and anything older than monthStart still ends up in 一个月前.

Returning to the screen is the other moment to cover, because no load needs to happen there. onResume currently does nothing beyond calling its superclass. I have updateDateBoundaries report whether todayStart moved, and only then does onResume rebuild the headings and notify the adapter. An ordinary return on the same day leaves the list alone. Comparing the start of the day instead of a day number also covers a time zone change that shifts local midnight. The adapter should already be set by then, since a fragment's view is created before it resumes.

Both heading lists must be emptied and refilled in place, never replaced by new objects. sectionTitles and sectionPositions are probably handed to the adapter when it is built, just as files is, and swapping them would leave it reading stale lists. The message handler calls addFiles with its append flag and a list of files, and that signature and meaning stay the same. That call probably arrives on the main thread, as onResume does, so the rebuild should not race with it.

Two limits remain on purpose. A null or empty page still leaves rows and headings untouched, so reaching the end of the list just after midnight doesn't refresh them. Because the boundaries are not touched in that case either, the next resume still notices the new day and puts things right. And a screen watched continuously through midnight keeps its headings until something loads or it resumes. A timer or a broadcast for that moment seems more machinery than the case deserves.

A test should pin down the headings and positions for a fresh load and an append on the same day, to show that nothing moves there. It should then set the boundary fields to the previous day, which is possible within the package, and check that an append regroups the earlier rows as well as the new ones. A third case resumes with old boundaries and expects regrouped headings, and resumes again with nothing changed. Rows stamped exactly at each boundary complete the picture.

@@ -48,7 +48,7 @@
         OnRefreshListener<PinnedHeaderListView> {
 
     /**
-     * Header labels in bucket order, newest first; addFiles ties each index to one time range.
+     * Header labels in bucket order, newest first; labelIndexFor ties each index to one time range.
      */
     public static final String[] dateLabels = {"今天", "昨天", "一周内", "一个月内", "一个月前"};
     PullToRefreshPinnedListView pullToRefreshList;
@@ -75,7 +75,8 @@
     List<String> sectionTitles = new ArrayList<String>();
     private List<Long> selectedIds = new ArrayList<Long>();
     /**
-     * Epoch millisecond starts of the date buckets, fixed once in onCreate.
+     * Epoch millisecond starts of the date buckets, kept current by updateDateBoundaries; whoever
+     * moves them has to call rebuildSections as well.
      */
     long todayStart = 0, yesterdayStart = 0, weekStart = 0, monthStart = 0;
     // 1 shows the bottom bar with the confirm button
@@ -97,53 +98,51 @@
     void addFiles(boolean append, List<MyFile> list) {
         // Null or empty pages leave rows and headers untouched and skip the adapter notify.
         if (list != null && list.size() != 0) {
-            int offset;
-            // A fresh load clears everything; an append numbers header positions after the
-            // existing rows, e.g. with 40 rows present a header on the page's first row lands at
-            // 40.
+            // A fresh load replaces the rows and an append keeps them; the headers are rebuilt
+            // over all rows either way, since earlier rows change bucket when the day changes.
             if (!append) {
-                sectionTitles.clear();
-                sectionPositions.clear();
                 files.clear();
-                offset = 0;
-            } else {
-                offset = files.size();
-            }
-            for (int index = 0; index < list.size(); index++) {
-                long time = Long.valueOf(list.get(index).getFtime());
-                LogUtil.debug(String.valueOf(time));
-                LogUtil.debug(String.valueOf(todayStart));
-                // Half-open ranges tested newest first; each label is recorded once, at the first
-                // row that falls in it, so rows of a bucket already seen, including rows from a
-                // later page, add no header.
-                if (time >= todayStart) {
-                    if (!sectionTitles.contains(dateLabels[0])) {
-                        sectionTitles.add(dateLabels[0]);
-                        sectionPositions.add(index + offset);
-                    }
-                } else if (yesterdayStart <= time && time < todayStart) {
-                    if (!sectionTitles.contains(dateLabels[1])) {
-                        sectionTitles.add(dateLabels[1]);
-                        sectionPositions.add(index + offset);
-                    }
-                } else if (weekStart <= time && time < yesterdayStart) {
-                    if (!sectionTitles.contains(dateLabels[2])) {
-                        sectionTitles.add(dateLabels[2]);
-                        sectionPositions.add(index + offset);
-                    }
-                } else if (monthStart <= time && time < weekStart) {
-                    if (!sectionTitles.contains(dateLabels[3])) {
-                        sectionTitles.add(dateLabels[3]);
-                        sectionPositions.add(index + offset);
-                    }
-                } else if (!sectionTitles.contains(dateLabels[4])) {
-                    sectionTitles.add(dateLabels[4]);
-                    sectionPositions.add(index + offset);
-                }
             }
             files.addAll(list);
+            updateDateBoundaries();
+            rebuildSections();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills sectionTitles and sectionPositions in place from all rows in files, using the
+     * current date boundaries.
+     */
+    private void rebuildSections() {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        for (int index = 0; index < files.size(); index++) {
+            long time = Long.valueOf(files.get(index).getFtime());
+            LogUtil.debug(String.valueOf(time));
+            LogUtil.debug(String.valueOf(todayStart));
+            // Each label is recorded once, at the first row that falls in it, so rows of a bucket
+            // already seen add no header.
+            String label = dateLabels[labelIndexFor(time)];
+            if (!sectionTitles.contains(label)) {
+                sectionTitles.add(label);
+                sectionPositions.add(index);
+            }
+        }
+    }
+
+    // Index into dateLabels for a file time; half-open ranges tested newest first
+    private int labelIndexFor(long time) {
+        if (time >= todayStart) {
+            return 0;
+        } else if (time >= yesterdayStart) {
+            return 1;
+        } else if (time >= weekStart) {
+            return 2;
+        } else if (time >= monthStart) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -213,6 +212,15 @@
         activity = (FileCenterActivity) getActivity();
         fileType = getArguments().getInt("_type");
         targetId = getArguments().getString("_targetid");
+        updateDateBoundaries();
+    }
+
+    /**
+     * Recomputes the bucket starts for the current date and tells whether the start of today moved
+     * since the last call.
+     */
+    private boolean updateDateBoundaries() {
+        long previousTodayStart = todayStart;
         // Boundaries step back from local midnight T: yesterday is T minus 1 day, week T minus 8
         // days, month T minus 38 days.
         Calendar currentDate = Calendar.getInstance();
@@ -231,6 +239,7 @@
 
         currentDate.add(Calendar.DAY_OF_MONTH, -30);
         monthStart = currentDate.getTimeInMillis();
+        return todayStart != previousTodayStart;
     }
 
     @Override
@@ -278,6 +287,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was away; regroup the rows already loaded.
+        if (updateDateBoundaries()) {
+            rebuildSections();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
